When the account is created but the follow-up profile request fails, the bind screen still closes. This happens on a network error or an unreadable reply. The caller gets a cancelled result even though the new token is already stored. The user has no way to finish signing in from here. Sending the form again would try to create an account that already exists. A second tap on register while the first post is still running also sends the form twice.

What is wanted:
- After a transient profile failure, the screen stays open with the form locked.
- The register button then retries only the profile load.
- This state survives the activity being recreated.
- Duplicate taps send nothing.

Today the flow is strictly one-shot. register() validates the fields and posts them. On a successful response it stores the returned token with UserManager.setUserToken, may start push registration, and calls requestUserInfo(). Every callback of requestUserInfo ends in finish(). The success branch sets RESULT_OK before finishing. The isSuccess-false branch, the catch for a parse failure and the network error listener all finish without a result. The comments there already admit that a network error closes the screen "even though the token from registration is already stored".

That is the real gap. The two requests are not equally repeatable. The registration POST creates something on the server, while the profile GET only reads. Once the POST has succeeded, the only thing left is the read. Yet a dropped connection on the read throws the user back to the caller with RESULT_CANCELED. The user must then start the social bind again, which leads back to this screen and a fresh POST. The server will probably refuse that POST because the email is taken.

A concrete case shows it. Suppose the user enters a valid email and "secret1" in both password fields. The POST returns success with a token, and the GET to getCustomerInfo times out. Under the present lines:
- the error listener dismisses the dialog and calls finish();
- the caller sees RESULT_CANCELED;
- the token sits in UserManager with no customer info beside it.

Under the new lines, the same error listener ends the request, shows the connection_fail toast and leaves the activity open. The email and password fields are disabled. The next tap on the register button skips validation and the POST entirely, shows the dialog and issues only the GET. If that GET succeeds, the existing success branch stores the customer info, sets RESULT_OK and finishes, exactly as before.

I want one field to record that the server has already accepted the account, mRegistered. It is set in the POST success branch right after setUserToken. I put it before the push-registration block on purpose. If startService or anything after it throws, the catch still runs, but the account exists and the flag must already say so. The catch then shows its connection_fail toast and ends the request. The user is left in the same retry-the-profile state, instead of being invited to post again. At the same point the form is locked with setEnabled(false) on all three EditTexts. Their contents can no longer affect anything, and editable fields would suggest that a changed email would be sent.

The click handler is where the two modes split. When mRegistered is false, btn_register still calls register(), unchanged in its validation order and messages. When it is true, the handler starts only requestUserInfo(), behind the progress dialog.

To make that possible, the dialog creation and show logic moves out of register() into a small helper. Its "show only if not already showing" comment moves with it. Dismissal, which is repeated in every callback today, goes into a companion helper. That helper also clears the in-flight flag, so no path can dismiss the dialog and forget the flag, or the reverse. The POST success branch still deliberately does not call it, because the dialog and the request both continue into the GET. The comment saying so stays true.

The in-flight flag, mRequesting, covers the second weakness. Today a second tap while the POST is pending passes validation again. The "already showing" check stops only a second dialog, not a second FormPost, so two registrations go out. With the new lines, register() returns immediately when mRequesting is true. The retry branch in onClick checks the same flag before issuing another GET. The flag is set just before the dialog is shown. That is after all field checks, so a tap that fails validation leaves it false and the user can correct the fields and try again.

I considered making every profile failure retryable, including entity.isSuccess returning false. I decided against it. A refusal for a token the server issued moments earlier is not something a second identical GET is likely to fix. isSuccess probably also does its own handling of server states that this screen should not second-guess. That branch keeps today's behaviour: it still finishes without a result, and I reword its comment to give that reason. Only the parse failure and the network error become retryable, since both plausibly come from a bad connection. For both I reuse the existing connection_fail toast, which is also what register() shows for the same kinds of failure, so no new resource is needed.

The dismissal that used to sit before the try in requestUserInfo's onResponse becomes a call to the end-request helper in the same position. So the dialog still closes before any branch runs, and the flag is cleared in time for the user's retry tap.

Recreation needs care. Enabled state of views is not part of what Android restores on its own, and mRegistered would reset to false on rotation. A recreated screen would then show an editable form that posts a second registration. So mRegistered is written in onSaveInstanceState and read back in onCreate. When it is found set, the form is locked again right after the EditTexts are looked up. This has to come after findViewById, otherwise the lock would touch null fields. mRequesting is deliberately not saved. A request started by the old instance delivers its callbacks to that instance, not to the new one. A restored "busy" flag would therefore never be cleared and would block every tap. Saving only mRegistered means the worst case after a rotation mid-GET is a redundant second GET, which is harmless.

Leaving through iv_left after a successful registration still finishes with RESULT_CANCELED, as it always has. The launcher contract stays the same: RESULT_OK only when both steps succeed. The intent extras, the request URLs and the parameter names posted to socialRegiste stay the same.

The existing test builds the activity from the intent with setup(), which passes no saved state. The restore branch is skipped and the form starts enabled, as before. The new cases a test should pin down:
- With a stubbed successful POST and a failing GET, the activity is not finishing, the three fields are disabled, and a second click sends only the GET.
- Clicking twice before the POST answers sends one POST.
- After recreating the activity with the saved bundle, the fields come back disabled and a click goes straight to the profile request.
- An isSuccess-false profile reply still finishes without RESULT_OK.

The header comment says requestUserInfo() closes the screen whatever its outcome, which will no longer be true. I rewrite it to describe the locked form and the retry. The mProgressDialog field comment says the dialog is created on the first register attempt. After a recreate, the first creation can now come from a retry tap instead, so that wording changes to "first use".

@@ -3,8 +3,10 @@
  * account by collecting an email and a password. register() checks the input locally, posts it,
  * and on success stores the returned token, may start push registration, and then chains to
  * requestUserInfo(). A single progress dialog stays on screen across both requests and is
- * dismissed on every path that ends them. requestUserInfo() closes the screen whatever its
- * outcome.
+ * dismissed on every path that ends them. Once the token is stored the form is locked; if the
+ * profile request then fails on the network or returns an unreadable reply, the screen stays open
+ * and the register button retries only that request. A loaded profile, or one the server refuses,
+ * closes the screen.
  */
 package com.belnotor.android;
 
@@ -34,7 +36,7 @@
 
 public class BandAccountActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Created on the first register attempt and shared by the callbacks of both requests.
+	 * Created on first use and shared by the callbacks of both requests.
 	 */
 	ProgressDialog mProgressDialog;
 	EditText etPassword;
@@ -46,6 +48,17 @@
 	 */
 	private String platform;
 	private String userId;
+	/**
+	 * Set once the server has accepted the registration and the token is stored. From then on the
+	 * form is locked and the register button only retries the profile load, because posting the
+	 * same email again would be refused. Kept across recreation of the activity.
+	 */
+	private boolean mRegistered;
+	/**
+	 * True while a registration or profile request is in flight, so repeated taps send nothing.
+	 */
+	private boolean mRequesting;
+	private static final String STATE_REGISTERED = "registered";
 	
 	/**
 	 * Started with request code LoginRegisterActivity.REQUEST_SOCIAL_REGISTER. The caller gets
@@ -76,13 +89,62 @@
 		etPassword.setTypeface(Typeface.SANS_SERIF);
 		etRePassword.setTypeface(Typeface.SANS_SERIF);
 		etEmail = (EditText)findViewById(R.id.et_email);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			// The account was created before the screen was recreated; only the profile is missing.
+			mRegistered = true;
+			lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRequesting is not saved: callbacks of a request started here reach this instance only.
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
+	}
+
+	/**
+	 * Disables the inputs once the account exists, since editing them could no longer change it.
+	 */
+	private void lockForm() {
+		etEmail.setEnabled(false);
+		etPassword.setEnabled(false);
+		etRePassword.setEnabled(false);
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.createDialog(this);
+		}
+		// The dialog is shown only if it isn't already visible, so a repeated tap doesn't show it
+		// twice.
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag and dismisses the dialog.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_register:
-			register();
+			if (mRegistered) {
+				// Registration already went through; only the profile still has to be loaded.
+				if (!mRequesting) {
+					mRequesting = true;
+					showProgress();
+					requestUserInfo();
+				}
+			} else {
+				register();
+			}
 			break;
 		case R.id.iv_left:
 			finish();
@@ -97,6 +159,10 @@
 	 * rejected for length even when both fields match.
 	 */
 	private void register() {
+		if (mRequesting) {
+			// A registration is already on its way; a second tap must not post the form again.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		String email = etEmail.getText().toString().trim();
 		if (!StringUtil.isEmail(email)) {
@@ -119,13 +185,8 @@
 			return;
 		}
 		params.put("password", pwd);
-		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.createDialog(this);
-		}
-		// The dialog is shown only if it isn't already visible, so a repeated tap doesn't show it
-		// twice.
-		if (!mProgressDialog.isShowing())
-			mProgressDialog.show();
+		mRequesting = true;
+		showProgress();
 		params.put("platform", platform);
 		params.put("user_token", userId);
 		FormPost post = new FormPost("https://shop.example/appapi/Index/socialRegiste", new Response.Listener<String>() {
@@ -138,22 +199,25 @@
 						// entity.data is the token string from the server, and it is stored before
 						// the profile request is made.
 						UserManager.setUserToken(BandAccountActivity.this, entity.data);
+						// The account now exists: from here on a failure only needs the profile
+						// load repeated, never a second registration.
+						mRegistered = true;
+						lockForm();
 						// Push registration starts only when DeviceUtil.checkPlayServices returns
 						// true; otherwise sign-up goes on without it.
 						if (DeviceUtil.checkPlayServices(BandAccountActivity.this)) { //注册推送
 							Intent intent = new Intent(BandAccountActivity.this, RegistrationIntentService.class);
 							startService(intent);
 						}
-						// The dialog is left showing here; requestUserInfo's callbacks dismiss it.
+						// The dialog and the request are left running here; requestUserInfo's
+						// callbacks end them.
 						requestUserInfo();
 					} else {
-						if (mProgressDialog != null)
-							mProgressDialog.dismiss();
+						endRequest();
 						ToastUtil.showToast(BandAccountActivity.this, entity.message);
 					}
 				} catch (Exception e) {
-					if (mProgressDialog != null)
-						mProgressDialog.dismiss();
+					endRequest();
 					ToastUtil.showToast(BandAccountActivity.this, R.string.connection_fail);
 				}
 			}
@@ -161,8 +225,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				endRequest();
 				ToastUtil.showToast(BandAccountActivity.this, R.string.connection_fail);
 			}
 		}, params);
@@ -174,21 +237,23 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Dismissing before the try means the dialog closes on success, on a server
-				// failure and on a parse failure alike.
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				// Ending the request before the try means the dialog closes on success, on a
+				// server failure and on a parse failure alike.
+				endRequest();
 				try {
 					CustomerInfoEntity entity = new Gson().fromJson(response, CustomerInfoEntity.class);
 					if (entity.isSuccess(BandAccountActivity.this)) {
 						UserManager.setCustomerInfo(BandAccountActivity.this, entity.data);
 						setResult(RESULT_OK);
-					} 
-					// The screen closes even when isSuccess fails; no result is set then, so the
-					// caller sees the default RESULT_CANCELED.
+					}
+					// The screen still closes when isSuccess fails: the server has refused the
+					// profile for the token it just issued, and asking again would not change that.
+					// No result is set then, so the caller sees the default RESULT_CANCELED.
 					finish();
 				} catch (Exception e) {
-					finish();
+					// An unreadable reply is treated like a dropped connection: the screen stays
+					// open and the register button retries the profile load.
+					ToastUtil.showToast(BandAccountActivity.this, R.string.connection_fail);
 				}
 				
 			}
@@ -196,11 +261,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-				// A network error also closes the screen without a result, even though the token
-				// from registration is already stored.
-				finish();
+				endRequest();
+				// The account already exists and its token is stored, so the screen stays open with
+				// the form locked, and the register button retries only the profile load.
+				ToastUtil.showToast(BandAccountActivity.this, R.string.connection_fail);
 			}
 		});
 		get.request();
